The click handler for adding a recommended good repeats itself in several places. The slide, spin and fade-in of the minus button and of the count are written out in full twice. The same row views are looked up by id again and again, the shop detail activity is cast at every use, and the empty attribute name is assigned in both branches of the default selection. Changing the animation means keeping two copies in step. State each of these once, with no change in what a tap does, shows or records.

The direct-add path raises `info.numGood`, writes the new count into the row, and reveals the minus button and the count if `jian_num_layout_tuijian` is `INVISIBLE`. Inside `ShopDetailActivity` it then updates the fragment. The behaviour is sound, but the code states the same facts several times, and a reader has to compare long expressions to confirm that they really match.

The worst case is the `ViewAnimator` chain. The minus button gets `translationX`, `rotation(0f, -360f)`, `alpha(0f, 1f)`, `duration(300)` and a `DecelerateInterpolator`, and after `andAnimate` the count gets the same five calls. The only real difference is which view's `left` is subtracted from the plus button's `left`. Someone who changes the spin or the fade for one view and forgets the other would make two views that should move together drift apart, and nothing would fail to compile.

I want those five calls in one private function, written as an extension on `AnimationBuilder` so that it fits into the existing chain. It takes the plus button and the view being animated, and computes the start offset from them. The chain then reads as animate the minus button, slide it out, and animate the count, slide it out. `AnimationBuilder` is the type those chained calls work on in the library that the file already imports, so the only new import is that class.

A shorter route would be to pass both views to a single `animate` call, since the rotation and alpha values are identical. I reject it because the start offset differs for each view, so one shared `translationX` pair would be wrong for at least one of them whenever their `left` values differ. A loop over the two views would need special handling for `animate` against `andAnimate`, which is more machinery than two call sites deserve.

Concrete values show that the motion stays the same. Suppose the plus button's `left` is 200, the minus button's is 80 and the count's is 140. The present lines compute 200 - 80 and 200 - 140, so the minus button slides from 120f to 0f and the count from 60f to 0f. The new function does the same subtraction with the same operands in the same order, and gives 120f and 60f again. Both views still turn from 0f to -360f and fade from 0f to 1f over 300 ms.

The repeated lookups go away with local values. The count's `TextViewApp` is found once, when its text is set, and that reference serves the animation too. The layout is found once, for the visibility check, and the `onStart` callback captures it instead of searching the row again. I keep `itemView!!` on the first lookup, directly after `info.numGood += 1`, so a null row still fails at the same point and after the same increment.

The order of reads matters slightly, because the count's text changes just before the positions are used. Today both `left` values are read after the text assignment, in the same click. That remains true, since the offset is computed inside the new function while the chain is being built. The layout also still becomes `VISIBLE` only when the animation starts, because the listener stays in its place before `start()`.

The detail-page part reads `adapter.fragment.mContext` for the type check, casts it for `shopIsDisAllowPeisong`, forces it non-null for `addToShopAnim`, and casts it twice more for `carNumTip` and `rootLayout`. Holding it in a local `val` lets Kotlin smart-cast after the `is` check, so the casts and the `!!` are no longer needed. The property is now read once instead of five times. That could only matter if the context were replaced during the click by `updateGoodSelectByTuijianSelect`, which is improbable. I hold the fragment in a local as well, because every call in that block goes through it.

One lookup in that block stays as it stands: the `findViewById(R.id.jia_imgbtn_good_tuijian)` passed to `addToShopAnim` has no explicit type argument, so its type is inferred from the parameter. Reusing the `View` from the animation block could fail to compile if that parameter is a narrower type. That signature would have to be checked first, and one remaining lookup is a small price. The animation's plus button is also only needed when the layout is hidden, so it belongs inside that condition.

The default selection has a smaller repetition: both branches set `goodsAttrName` to an empty string. I move that assignment next to `goodsSpecName`, which is already set to an empty string after the branches. The value has to be in place before the key is built, since the comment there says the key joins the attribute id, the empty name and the spec id. It is, because the assignment still comes before that step. With attribute "5" and spec "9" the key is "59" today and remains "59", and the case with both ids at "0" still gives "00".

For callers nothing changes. `ShopGoodTuijianDismissListener` takes a `ShopGoodTuijianAddListener` as its owner, and the constructor and the public properties keep their names and types. The new function is private, so it adds nothing to what other classes can use.

A test worth having would click a row whose layout is `INVISIBLE` and check that the count text shows the raised `numGood` and that the layout becomes `VISIBLE` once the animation starts. A second click should raise the count again without restarting the reveal. On the selection side, it should check that `goodsAttrName` is empty both for a good with one spec and one attribute and for a good with neither. For the detail page, it should cover `shopIsDisAllowPeisong` both true and false, so that `setKindSelectCarNum(true, false)` and `addToShopAnim` are each reached in their own case.

@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import minotro.hzy.app.R
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 import hzy.app.networklibrary.bean.GoodInfoBean
@@ -57,7 +58,6 @@
                 // exactly one of each, and index 0 is that single choice.
                 if (info.goodsSpec.isNotEmpty() && info.goodsAttr.isNotEmpty()) {//有属性
                     goodOrderJsonBean.goodsAttrId = info.goodsAttr[0].id
-                    goodOrderJsonBean.goodsAttrName = ""
                     goodOrderJsonBean.goodsSpecId = info.goodsSpec[0].id
                     goodOrderJsonBean.goodsSpecPrice = info.goodsSpec[0].price
 
@@ -65,10 +65,10 @@
                     // With no spec or attribute, both ids are "0" and the price comes from the
                     // good's base price.
                     goodOrderJsonBean.goodsAttrId = "0"
-                    goodOrderJsonBean.goodsAttrName = ""
                     goodOrderJsonBean.goodsSpecId = "0"
                     goodOrderJsonBean.goodsSpecPrice = AppUtil.formatPrice(info.price)
                 }
+                goodOrderJsonBean.goodsAttrName = ""
                 goodOrderJsonBean.goodsSpecName = ""
                 goodOrderJsonBean.goodsId = info.goodsId.toString()
 
@@ -85,42 +85,26 @@
             // The count goes up in every direct-add case, whether or not attribute and spec mode
             // is on.
             info.numGood += 1
-            itemView!!.findViewById<TextViewApp>(R.id.num_text_good_tuijian).text =
-                info.numGood.toString()//更新数量显示
+            val numText = itemView!!.findViewById<TextViewApp>(R.id.num_text_good_tuijian)
+            numText.text = info.numGood.toString()//更新数量显示
 
             // INVISIBLE marks a row with no items. The minus button and count start offset by the
             // plus button's left minus their own left, so they slide out from under the plus
             // button, spin and fade in over 300 ms.
-            if (itemView.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility == View.INVISIBLE) {//如果处于隐藏
+            val minusNumLayout = itemView.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian)
+            if (minusNumLayout.visibility == View.INVISIBLE) {//如果处于隐藏
+                val minusButton = itemView.findViewById<View>(R.id.jian_imgbtn_good_tuijian)
+                val plusButton = itemView.findViewById<View>(R.id.jia_imgbtn_good_tuijian)
                 ViewAnimator
-                    .animate(itemView.findViewById<View>(R.id.jian_imgbtn_good_tuijian))//对减按钮做动画
-                    .translationX(
-                        (itemView.findViewById<View>(R.id.jia_imgbtn_good_tuijian).left - itemView.findViewById<View>(
-                            R.id.jian_imgbtn_good_tuijian
-                        ).left).toFloat(),
-                        0f
-                    )
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .andAnimate(itemView.findViewById<TextViewApp>(R.id.num_text_good_tuijian))//对文字做动画
-                    .translationX(
-                        (itemView.findViewById<View>(R.id.jia_imgbtn_good_tuijian).left - itemView.findViewById<TextViewApp>(
-                            R.id.num_text_good_tuijian
-                        ).left).toFloat(),
-                        0f
-                    )
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
+                    .animate(minusButton)//对减按钮做动画
+                    .slideOutFrom(plusButton, minusButton)
+                    .andAnimate(numText)//对文字做动画
+                    .slideOutFrom(plusButton, numText)
                     .onStart(object : AnimationListener.Start {
                         // The layout is made visible when the animation starts, so the sliding
                         // views can be seen.
                         override fun onStart() {
-                            itemView.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility =
-                                View.VISIBLE
+                            minusNumLayout.visibility = View.VISIBLE
                         }
                     })
                     .start()
@@ -128,20 +112,22 @@
             }
 
             // Outside ShopDetailActivity only info and the row are updated.
-            if (adapter.fragment.mContext is ShopDetailActivity) {//在商家详情页
-                adapter.fragment.updateGoodSelectByTuijianSelect(info)//更新选择商品
+            val fragment = adapter.fragment
+            val shopDetail = fragment.mContext
+            if (shopDetail is ShopDetailActivity) {//在商家详情页
+                fragment.updateGoodSelectByTuijianSelect(info)//更新选择商品
 
                 // With delivery disallowed the cart count is refreshed directly; otherwise the
                 // animation starts at the plus button and ends at carNumTip inside rootLayout.
-                if ((adapter.fragment.mContext as ShopDetailActivity).shopIsDisAllowPeisong) {//不允许配送
-                    adapter.fragment.setKindSelectCarNum(true, false)
+                if (shopDetail.shopIsDisAllowPeisong) {//不允许配送
+                    fragment.setKindSelectCarNum(true, false)
 
                 } else {//允许配送，实现加入购物车动画
-                    adapter.fragment.addToShopAnim(
-                        adapter.fragment.mContext!!,
+                    fragment.addToShopAnim(
+                        shopDetail,
                         itemView.findViewById(R.id.jia_imgbtn_good_tuijian),
-                        (adapter.fragment.mContext as ShopDetailActivity).carNumTip,
-                        (adapter.fragment.mContext as ShopDetailActivity).rootLayout,
+                        shopDetail.carNumTip,
+                        shopDetail.rootLayout,
                         false
                     )
                 }
@@ -151,5 +137,17 @@
 
     }
 
+    /**
+     * Adds the reveal shared by the minus button and the count: view slides from the left edge of
+     * plusButton to its own place while it spins once and fades in.
+     */
+    private fun AnimationBuilder.slideOutFrom(plusButton: View, view: View): AnimationBuilder {
+        return translationX((plusButton.left - view.left).toFloat(), 0f)
+            .rotation(0f, -360f)
+            .alpha(0f, 1f)
+            .duration(300)
+            .interpolator(DecelerateInterpolator())
+    }
+
 
 }
